The clipboard board's header takes its colours from the theme only once, when the view is built. The menu strip background, back-button tint, divider and title colour are set then and never looked at again. The board keeps its view across pause and resume, so switching the keyboard theme while it exists leaves a header in the old theme's colours under a background that follows the new one. When the board comes back after a theme change, the header should match the current theme, including the special light strip for the light themes.

All of the header colouring happens inside setupViews. That method finds the views, picks the theme's display name, and sets the colours. `main_menu` gets either a fixed translucent light colour or the theme's `colorMenuBgMask`. The back button gets a `colorSuggested` colour filter with `PorterDuff.Mode.MULTIPLY`. The divider gets `colorSuggested` with its alpha forced to 0x33, and the title gets `colorSuggested` as its text colour. createView is the only caller, and the views it finds are local variables, so nothing can tint them again later.

The lifecycle in the file assumes that createView runs once while onPause and onResume run many times. onPause only hides the menu and clears `active`. onResume dereferences `bgPresenter` directly, which probably relies on createView having run before any resume. It also handles a pending keyboard height change through the `reset_size_pipeline` value and calls `bgPresenter.switchToBlur()` every time. So the background side already reacts to state that changes between resumes. The header does not. A theme switch between two resumes leaves the header in the old colours.

Here is an example. Say the board is built under a theme called "Concise". The strip gets 0x33FFFFFF. If that theme's `colorSuggested` is, for instance, 0xFF333333, the title is that colour and the divider is 0x33333333. The user then switches to a dark theme whose `colorSuggested` is 0xFF4A90E2. On the next resume, the current code still shows the light strip and the dark title, which may be hard to read on the new theme. After the change, onResume sees that the current theme is no longer the one the header was tinted for and re-applies the colours. The strip then takes the dark theme's `colorMenuBgMask`, or 0x33000000 if the theme does not define it. The title becomes 0xFF4A90E2 and the divider 0x334A90E2.

The obvious first step is to split setupViews in two. One part looks up views and wires the back button's click listener, and that must happen only once. The other part computes and applies colours, and can run as often as needed. The header views that the colouring touches (`main_menu`, the back button, the divider) become fields next to the existing `titleView` and `popContainer`, so the colouring method can reach them after createView returns. setupViews keeps its contract with createView: after it returns, `popContainer` and `titleView` are set, and the header has been tinted once for the current theme.

Next, I need to decide when to re-tint. The simplest choice is to re-apply the colours on every onResume. That would work, but it means several resource lookups and invalidations on every show of the board, even though theme changes are rare. I prefer to remember which theme the header was tinted for and compare it on resume.

I store the object returned by `ThemeManager.getInstance().getCurrentTheme()` as a plain `Object` field. I compare it by reference rather than by display name. The comparison by name would miss a theme that is edited or reloaded under the same name. If the manager happens to return a new object for the same theme, the cost is only a harmless re-tint. A null theme is handled naturally: null compared with a remembered null means nothing changed.

The colouring method reads the theme into that field and, when it is non-null, takes the display name from a second `getCurrentTheme()` call. The light-menu decision stays exactly as it is. "Concise", "Dolomite" and "Wind" still get the fixed light strip, and any other name, or no theme, uses `colorMenuBgMask` with the 0x33000000 fallback.

I move those three names into an unmodifiable set constant. That way the rule lives in one place instead of a chain of `equals` calls inside a method that now runs repeatedly. `HashSet.contains(null)` is simply false, so the no-theme case still falls through to the mask branch as before.

The odd `0x33FFFFFF | 0x33FFFFFF` expression evaluates to 0x33FFFFFF, so I name it as a constant with that same value. The 0x33000000 fallback gets a name too. The divider formula keeps the RGB of `colorSuggested` and sets alpha from a 0x33 constant shifted into the top byte, which equals the old `| 0x33000000`. The result is bit-for-bit the same for every input. I keep the existing explanatory comments and adjust them only where they referred to "these three" names inline.

The check itself sits in a small helper next to the other private methods. It returns true only when the header views exist and the current theme differs from the remembered one. The existence check matters because of onDestroy. I clear the new view fields and the remembered theme there, so a destroyed board does not keep a stale header. The guard means a resume without a fresh createView does nothing to the header instead of dereferencing nulls. onDestroy already clears `keyboardSizeStore` after recycling it, so dropping references there fits what the method does. I leave `titleView`, `popContainer` and `contentView` alone because the current code does not clear them, and changing that is not part of this task.

In onResume, the theme check goes right after `active = true` and before the size and blur handling. The header is then correct by the time the background work runs. The size-reset branch, the `put("reset_size_pipeline", null)` and `switchToBlur()` stay exactly as they are. onPause is untouched.

Callers see nothing new. `ModuleType.BOARD_CLIPBOARD` refers to the class only by its class literal, and no public or protected member changes name or signature. `menuController` stays protected with the same initial value, and `isAvailable` still reports `active` unchanged. The class comment at the top says the header is tinted in createView. I extend it to say that onResume re-tints the header after a theme change, so it stays true. The setupViews doc comment is updated to describe the split.

Some edge cases need care. The listener is wired in the lookup part, so re-tinting never stacks listeners, and the click still goes through `onBackClicked` to `openClipboard`, which hides the board. `setColorFilter` with MULTIPLY replaces the previous filter rather than compounding it, so repeated tints do not darken the icon. `setBackgroundColor` and `setTextColor` likewise just overwrite. If the theme changes while the board is visible and no resume happens, the header only updates on the next resume. Listening for theme changes would need a hook in the theme manager that this class does not use today, so I leave that out.

A test should pin down three cases. The first builds the view under a light theme, switches to a non-light theme, resumes, and checks that the strip colour equals that theme's `colorMenuBgMask` or 0x33000000. The second checks that the divider carries `colorSuggested`'s RGB with alpha 0x33. The third checks that resuming twice without a theme change does not touch the header views. It is also worth asserting that a resume after onDestroy, with no new createView, does not throw from the header code.

@@ -2,8 +2,10 @@
  * Builds and runs the keyboard's clipboard panel. createView inflates the layout into a new
  * RelativeLayout, tints the header from the current theme, attaches a background presenter and
  * shows the clipboard menu inside the pop container. onPrepare fetches the shared keyboard-size
- * pipeline item; onResume checks it for a pending height reset and onDestroy recycles it. The
- * active flag is set in onResume, cleared in onPause, and reported by isAvailable, while the back
+ * pipeline item; onResume checks it for a pending height reset and onDestroy recycles it.
+ * onResume also re-tints the header when the current theme has changed since it was last
+ * tinted. The active flag is set in onResume, cleared in onPause, and reported by isAvailable,
+ * while the back
  * button hides this board.
  */
 package keyboard.board;
@@ -18,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,6 +69,23 @@
     private PresenterGroup presenter;
     private PopViewGroup popContainer;
     private AppCompatTextView titleView;
+    private View mainMenu;
+    private AppCompatImageView backBtn;
+    private View divider;
+    /**
+     * The theme the header views were last tinted for, compared by reference in onResume.
+     */
+    private Object tintedTheme;
+
+    /**
+     * Theme display names whose menu strip uses the fixed translucent light background instead
+     * of the theme's colorMenuBgMask value.
+     */
+    private static final Set<String> LIGHT_MENU_THEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Concise", "Dolomite", "Wind")));
+    private static final int LIGHT_MENU_BG = 0x33FFFFFF;
+    private static final int DEFAULT_MENU_BG_MASK = 0x33000000;
+    private static final int DIVIDER_ALPHA = 0x33;
 
     /**
      * Hides this clipboard board through the input board helper; the back button is the caller.
@@ -71,44 +95,60 @@
     }
 
     /**
-     * Needs contentView already inflated, and fills popContainer and titleView, which createView
-     * uses right after this call.
+     * Needs contentView already inflated. Finds the header views, fills popContainer and
+     * titleView, which createView uses right after this call, and tints the header once for the
+     * current theme.
      */
     private void setupViews() {
-        View mainMenu = contentView.findViewById(R.id.main_menu);
+        mainMenu = contentView.findViewById(R.id.main_menu);
+        popContainer = contentView.findViewById(R.id.pop_container);
+
+        backBtn = contentView.findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this::onBackClicked);
+        divider = contentView.findViewById(R.id.divider);
+        titleView = contentView.findViewById(R.id.title);
+
+        applyThemeColors();
+    }
+
+    /**
+     * Tints the menu strip, back button, divider and title from the current theme and remembers
+     * that theme in tintedTheme. Needs setupViews to have found the header views.
+     */
+    private void applyThemeColors() {
+        tintedTheme = ThemeManager.getInstance().getCurrentTheme();
         String themeName = null;
-        if (ThemeManager.getInstance().getCurrentTheme() != null) {
+        if (tintedTheme != null) {
             themeName = ThemeManager.getInstance().getCurrentTheme().getDisplayName();
         }
-        // These three theme names get a fixed translucent light menu background; any other theme,
-        // or no current theme, uses its colorMenuBgMask value, falling back to 0x33000000.
-        if ("Concise".equals(themeName)
-                || "Dolomite".equals(themeName)
-                || "Wind".equals(themeName)) {
-            mainMenu.setBackgroundColor(0x33FFFFFF | 0x33FFFFFF);
+        // Theme names in LIGHT_MENU_THEMES get a fixed translucent light menu background; any other
+        // theme, or no current theme, uses its colorMenuBgMask value, falling back to 0x33000000.
+        if (LIGHT_MENU_THEMES.contains(themeName)) {
+            mainMenu.setBackgroundColor(LIGHT_MENU_BG);
         } else {
-            mainMenu.setBackgroundColor(ThemeManager.getInstance().resolveInt("colorMenuBgMask", 0x33000000));
+            mainMenu.setBackgroundColor(ThemeManager.getInstance().resolveInt("colorMenuBgMask", DEFAULT_MENU_BG_MASK));
         }
 
         int colorSuggested = ThemeManager.getInstance().resolveInt("colorSuggested", Color.TRANSPARENT);
 
-        popContainer = contentView.findViewById(R.id.pop_container);
-
-        AppCompatImageView backBtn = contentView.findViewById(R.id.back_btn);
         backBtn.setColorFilter(colorSuggested,
                 PorterDuff.Mode.MULTIPLY);
 
-        backBtn.setOnClickListener(this::onBackClicked);
-        View divider = contentView.findViewById(R.id.divider);
         // Keeps the RGB part of colorSuggested and forces alpha to 0x33, e.g. 0xFF4A90E2 becomes
         // 0x334A90E2, so the divider is a faint line in the title color.
-        divider.setBackgroundColor((colorSuggested & 0x00ffffff) | 0x33000000);
-        titleView = contentView.findViewById(R.id.title);
+        divider.setBackgroundColor((colorSuggested & 0x00ffffff) | (DIVIDER_ALPHA << 24));
         titleView.setTextColor(colorSuggested);
     }
 
     private void onBackClicked(View view) {
         openClipboard();
+    }
+
+    /**
+     * True when the header views exist and the current theme is not the one they were tinted for.
+     */
+    private boolean isThemeStale() {
+        return mainMenu != null && ThemeManager.getInstance().getCurrentTheme() != tintedTheme;
     }
 
     @Override
@@ -153,6 +193,12 @@
         if (presenter != null) {
             presenter.refreshAll();
         }
+        // Drop the header references so a later createView tints its new views from scratch and a
+        // resume without one leaves the header alone.
+        mainMenu = null;
+        backBtn = null;
+        divider = null;
+        tintedTheme = null;
         // Recycled only when the item has a non-empty key; the field is then cleared so a repeated
         // onDestroy skips this step.
         if (keyboardSizeStore != null && !TextUtils.isEmpty(keyboardSizeStore.getKey())) {
@@ -176,6 +222,11 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // The board view outlives theme switches, so re-tint the header when the theme changed
+        // since createView or the last re-tint.
+        if (isThemeStale()) {
+            applyThemeColors();
+        }
         // A non-null reset_size_pipeline value marks a pending size change: the background height
         // is recomputed once and the value cleared so later resumes skip it.
         if (keyboardSizeStore.getValue("reset_size_pipeline") != null) {
